The inventory detail header shows the SKU, ASIN and parent ASIN, but offers no way to copy them, so sellers must retype these codes elsewhere. Long-pressing any of the three should put the bare code on the clipboard and briefly show what was copied.

The header code only assigns text and visibility to `tvSku`, `tvAsin` and `tvFasin`. None of these lines attaches a listener, so a long press on a code probably does nothing, unless the layout makes the text selectable, which still has to be checked. These identifiers are exactly what a seller pastes into a search box or a message, and retyping them by hand invites mistakes.

I prefer an explicit long-press copy to making the views selectable. The displayed strings come from `skuName`, `getAsinName(this)` and `getFasinName(this)`, and the last two probably add a label to the code. Copying the visible text would then carry that label along. I therefore pass `sku`, `mInventBean.asin` and `mInventBean.parentAsin`. The local `sku` is probably the key used to look the item up, so it is the right value even if `skuName` is formatted. All three views need the same behaviour, so one private helper takes the view and its value.

For feedback, a toast shows the copied value itself, which needs no new string resource and tells the user which code was taken. Android 13 and later also show their own clipboard confirmation, and I accept that overlap. If the clipboard service is unavailable, the listener returns false and shows no toast, so it never claims a copy that did not happen. The parent ASIN listener belongs inside the existing `isNotEmpty()` check, because an empty code is not worth copying.

Take an item with `sku` "AB-12", `asin` "B000000001" and an empty `parentAsin`. At present, nothing in this code reacts to a long press on `tvSku`. With the helper, the press puts "AB-12" on the clipboard and shows "AB-12", while `tvFasin` gets no listener. A test should pin down the clipboard content for each of the three views and the absence of a parent listener when `parentAsin` is empty. The two inventory adapters that start this activity by intent need no change.

@@ -8,7 +8,10 @@
  */
 package com.garrotec.app.module.inventory.ship
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,19 @@
         return this::mInventBean.isInitialized
     }
 
+    /**
+     * Long-pressing the view copies value to the clipboard and shows the copied value in a toast.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun initData() {
         // NewInstanceFactory.create builds a new instance directly, not through a ViewModelStore,
         // so this view model is not kept across configuration changes.
@@ -107,13 +123,17 @@
                 Ama4sellerUtils.setDrawableSize(this, index, shop.name, binding.header.tvShopName, dp2pxFloat(12).toInt())
                 binding.header.tvSku.text = mInventBean.skuName
                 binding.header.tvSku.visibility = View.VISIBLE
+                // The bare codes are copied, not the displayed texts.
+                copyOnLongClick(binding.header.tvSku, sku)
                 binding.header.tvAsin.text = mInventBean.getAsinName(this)
                 binding.header.tvAsin.visibility = View.VISIBLE
+                copyOnLongClick(binding.header.tvAsin, mInventBean.asin)
                 // The parent-asin row is set only when parentAsin is non-empty; otherwise its
                 // visibility is left as the layout defines it.
                 if (mInventBean.parentAsin.isNotEmpty()) {
                     binding.header.tvFasin.text = mInventBean.getFasinName(this)
                     binding.header.tvFasin.visibility = View.VISIBLE
+                    copyOnLongClick(binding.header.tvFasin, mInventBean.parentAsin)
                 }
                 // The under-stock label shows only when isWarning is exactly 1.
                 binding.header.tvRefund.visibility = if (mInventBean.isWarning != 1) View.GONE else View.VISIBLE
